The full-screen image ad is stretched to exactly the display's width and height, so any image whose shape differs from the screen comes out squashed or widened. The size comes from the display metrics, not from the space the view really gets, so system bars can push the bottom of the picture off screen. The ad should keep its proportions, be centred with plain bars filling the spare space, and follow the view's real size. Taps must still land on the close and link areas drawn in the picture, and taps on the bars should do nothing.

Today the constructor reads the display metrics and sets scaleX to widthPixels over 320 and scaleY to heightPixels over 480. If a bitmap decodes, it is passed through Bitmap.createScaledBitmap to exactly widthPixels by heightPixels. onDraw paints it at 0,0. onTouchEvent divides the raw touch position by those two scales and tests the result against closeRect and linkRect, which live in a 320 by 480 design space. The comment above the scaling already admits that the aspect ratio is not kept.

That gives two separate faults. The first is distortion. The close and link areas are drawn into the artwork, and the artwork is stretched in each direction on its own, so a 2:3 image on a 9:16 phone is pulled taller than it was made. The second is size. The display metrics describe the whole display, not the area the view is given. When a status bar or navigation bar takes part of the screen, the view is shorter than heightPixels. The scaled bitmap then hangs off the bottom, and the touch mapping assumes a height the view does not have.

I want the image fitted inside the view without changing its proportions and centred. The 320 by 480 design space should be laid over the rectangle where the image actually sits, not over the whole view. That rectangle becomes the one value that drawing and touch handling share. I keep it in a new drawRect field and work it out in one helper, layoutImage(width, height). The helper also sets scaleX and scaleY, as drawRect's width over 320 and its height over 480.

The code itself suggests a different way: keep calling createScaledBitmap, only with fitted dimensions. I reject it because the layout now has to follow the view's size, which can change after construction. Every change would mean a new scaled copy, while the decoded original would have to be kept anyway. Instead I keep the decoded bitmap as it is and let the canvas scale it at draw time with canvas.drawBitmap(bitmap, null, drawRect, paint). The paint is created with Paint.FILTER_BITMAP_FLAG, so the result stays as smooth as the filtered createScaledBitmap call gave. This also stops keeping two full-size bitmaps alive, the decoded one and its scaled copy, which the present constructor does because it never recycles bmp.

The fit compares width over imageWidth with height over imageHeight by cross-multiplying. Those products can grow past int range on a large screen with a large image, so I do the multiplication in long. If the width is the limiting side, drawWidth is the full width and drawHeight is width times imageHeight over imageWidth. Otherwise it is the mirror case. The offsets are half the spare space on each axis. Both drawn sizes are kept at least 1, so an extreme image cannot leave a zero scale that later becomes a division by zero in onTouchEvent. When there is no bitmap, drawRect covers the whole area. The scales then come out as width over 320 and height over 480, just as now.

Where the layout is computed matters. onSizeChanged gives the real size once the view is laid out, so I override it to call layoutImage with w and h and then invalidate. The view can still receive touches before layout, and the activity test calls onTouchEvent on a view it has just built. So the constructor still runs the layout once with metrics.widthPixels and metrics.heightPixels, straight after the decode. layoutImage ignores sizes of zero or less, because onSizeChanged can report those while the view is hidden. It stores the last good size in viewWidth and viewHeight.

releaseBitmap recycles the bitmap and nulls the field. After that, drawRect would still describe the letterboxed image, which no longer exists. I re-run layoutImage with the stored size, so the design space falls back to the full view, the same state as a view that never had an image. Its comment needs to say so.

In onDraw, a fitted image leaves bars on two sides. Whatever the window background happens to be would show through there, so I fill the canvas black before drawing the bitmap. The fill happens only when a bitmap exists, so a view with no image still draws nothing, as its constructor comment promises.

Touch mapping becomes the touch position minus drawRect's left or top, divided by the scale. I floor the result instead of casting. A plain int cast truncates toward zero, so a tap half a design unit above the image would turn into y equal to 0 and could count as inside a close rectangle that starts at the top edge. Floor sends it to -1, which Rect.contains rejects because it tests left <= x < right. Taps on the bars therefore map outside 0..320 or 0..480 and hit neither rectangle, with no extra branch. The return value still comes from super.onTouchEvent, so touch dispatch behaves as before.

Take a 720 by 1280 view with a 640 by 480 image. 720 times 480 is 345600, which is not more than 1280 times 640, or 819200, so the width limits. drawRect is 720 wide and 540 tall, starting at top 370. scaleX stays 2.25 and scaleY becomes 1.125. A tap at (360, 100) is now at y = floor((100 − 370) / 1.125) = −240, outside the picture, so nothing happens. Today the same tap maps to about (160, 37) and closes the ad if closeRect covers that top strip, even though the user touched an area where the image is drawn stretched. A tap at (360, 640) maps to (160, 240) both before and after, because the centre of the view is the centre of the image.

For a 320 by 480 image, the usual shape for this design space, on the same view: 345600 against 409600 again makes width the limit. drawRect is 720 by 1080 with 100-pixel bars above and below. A tap at the bottom of the picture, y = 1179, maps to floor(1079 / 2.25) = 479, still inside the design space. Today the stretched image puts that same artwork at a different screen position.

Several things stay as they are. The decode conditions on cacheDir, needsDownload and downloadFinished are untouched. The click-through branches, the hide timer and the rule that a point inside both rectangles closes the ad and clicks through all keep working as now. When no image decodes, drawRect is the full view with left and top at 0, and the mapping gives exactly the same numbers as the present division. So a test that taps without an image on disk gets the same result. The header comment at the top of the file says each touch is divided by the screen's scale. That becomes false, so it has to describe mapping through the drawn image rectangle instead. The constructor comment that describes stretching goes away along with the stretching.

Tests should pin down four things. First, with a bitmap whose proportions differ from the view, the drawn rectangle keeps the image's ratio and is centred. Second, a tap in a bar reaches neither closeRect nor linkRect. Third, a tap on the image maps to the design coordinates the artwork intends. Fourth, after a size change through onSizeChanged, the mapping follows the new size. A check that releaseBitmap returns the mapping to full-view scaling would also guard the fallback path.

The only new imports are Paint and Color from android.graphics, both platform classes. No names that other code uses change: activity, timer, releaseBitmap, scheduleHide and onTouchEvent keep their signatures. The bitmap field still holds the image, now unscaled.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen image ad and turns taps into close or click-through actions. The button
- * rectangles come from ImageAdActivity in a 320 by 480 design space, and each touch is divided by
- * the screen's scale so it can be tested in that space. The bitmap is decoded from
+ * rectangles come from ImageAdActivity in a 320 by 480 design space. The image is fitted into the
+ * view without changing its aspect ratio and centred, the design space is laid over the rectangle
+ * where it is drawn, and each touch is mapped through that rectangle so it can be tested in that
+ * space. The bitmap is decoded from
  * activity.imagePath when the image is on disk, and scheduleHide queues a Timer task that finishes
  * the activity through HideTimerTask and FinishOnUiRunnable.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -32,6 +36,13 @@
     final Timer timer;
     TimerTask hideTask;
 
+    // Where the image is drawn inside the view; the 320x480 design space is mapped onto it, and
+    // scaleX and scaleY are its size divided by the design size.
+    final Rect drawRect = new Rect();
+    final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    int viewWidth;
+    int viewHeight;
+
     float scaleX;
     float scaleY;
 
@@ -56,11 +67,6 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Scale from the 320x480 design size: on a 720x1280 screen scaleX is 2.25 and scaleY about
-        // 2.67, so a tap at x=360 maps to 160.
-        scaleX = metrics.widthPixels / 320.0f;
-        scaleY = metrics.heightPixels / 480.0f;
 
         Bitmap bmp = null;
         // The image is decoded only when there is a cache directory and either no download is
@@ -83,22 +89,71 @@
             }
         }
 
-        if(bmp != null) {
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-            // Stretches to the exact screen size, so the aspect ratio is not kept.
-            bitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
-        }
+        // The decoded image is kept at its own size and scaled while drawing, so it can be fitted
+        // again when the view size changes. Until the view is laid out, the display size is used.
+        bitmap = bmp;
+        layoutImage(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
-     * A recycled bitmap can't be drawn, so the field is nulled and onDraw skips it afterwards.
+     * A recycled bitmap can't be drawn, so the field is nulled and onDraw skips it afterwards. The
+     * design space then falls back to covering the whole view.
      */
     public void releaseBitmap() {
         if(bitmap != null) {
             bitmap.recycle();
             bitmap = null;
-        }
+            layoutImage(viewWidth, viewHeight);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view can be smaller than the display (status bar, navigation bar), so its real size
+        // replaces the display metrics used in the constructor.
+        layoutImage(w, h);
+        invalidate();
+    }
+
+    /**
+     * Fits the image inside width by height without changing its aspect ratio and centres it, then
+     * lays the 320x480 design space over it. Without an image the design space covers the whole
+     * area, so the buttons still work.
+     */
+    void layoutImage(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+
+        int drawWidth = width;
+        int drawHeight = height;
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            int imageWidth = bitmap.getWidth();
+            int imageHeight = bitmap.getHeight();
+            // Compares width/imageWidth with height/imageHeight by cross-multiplying, in long so a
+            // large screen times a large image cannot overflow.
+            if ((long) width * imageHeight <= (long) height * imageWidth) {
+                drawWidth = width;
+                drawHeight = (int) ((long) width * imageHeight / imageWidth);
+            } else {
+                drawHeight = height;
+                drawWidth = (int) ((long) height * imageWidth / imageHeight);
+            }
+            drawWidth = Math.max(1, drawWidth);
+            drawHeight = Math.max(1, drawHeight);
+        }
+
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        drawRect.set(left, top, left + drawWidth, top + drawHeight);
+
+        // On a 720x1280 view with a 320x480 image the image is 720x1080 at top 100, so scaleX and
+        // scaleY are both 2.25 and a tap at (360, 640) maps to (160, 240).
+        scaleX = drawWidth / 320.0f;
+        scaleY = drawHeight / 480.0f;
     }
 
     /**
@@ -120,7 +175,9 @@
         super.onDraw(canvas);
 
         if(bitmap != null){
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            // The bars around the fitted image are filled black.
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(bitmap, null, drawRect, paint);
         }
     }
 
@@ -131,8 +188,10 @@
 
     public final boolean onTouchEvent(MotionEvent event)
     {
-        int eventX = (int)(event.getX()/scaleX);
-        int eventY = (int)(event.getY()/scaleY);
+        // Touches are taken relative to the drawn image and floored, so a tap on the bars maps
+        // below 0 or past the design size and hits neither rectangle.
+        int eventX = (int)Math.floor((event.getX() - drawRect.left)/scaleX);
+        int eventY = (int)Math.floor((event.getY() - drawRect.top)/scaleY);
 
         // Both rectangles are tested for the same touch, so a point inside both closes the ad and
         // also clicks through.
